The SKU report list crashes as soon as any row carries a value that is missing, blank, padded with spaces or not a number. The value column feeds the raw text straight into a decimal conversion, and one bad row takes down the whole screen. Well-formed values such as "12.5" should still print with two decimals, as "12.50". A bad row should still appear: a missing or blank value leaves the cell empty, padded numbers are read normally, and any other unreadable text is shown as it is.

Today `getView` fills the value cell with `String.format("%.2f", new BigDecimal(arrayList.get(position).getValue()))`. The comment above that line already says that `getValue` returns a string, and that null or non-numeric text throws there. So the weakness is stated in the code itself, and nothing catches it. The exception escapes `getView`, so the ListView cannot lay out the row. The report screen dies instead of showing the other rows.

The cause is that `BigDecimal`'s string constructor is strict. It throws `NullPointerException` for a null string. It throws `NumberFormatException` for an empty string, for text such as "N/A", and for a valid number with whitespace around it, such as " 12.5 ". Report values probably come from a database or server response where blanks and stray spaces are plausible. One such row is enough to make the whole list unusable.

I want the conversion to be tolerant without changing how good values look. The decimal formatting stays exactly as it is: `String.format("%.2f", ...)` on a `BigDecimal`, with the default locale. A well-formed value therefore prints the same characters as before. Only the failure paths change. A null value, or one that is blank after trimming, gives an empty cell. A value that parses after trimming is formatted normally. Anything else is shown as its trimmed text, so the user still sees what the data holds.

I put this in a small private helper on the adapter rather than inline in `getView`. The inline version would need a null check, a trim, a blank check and a try/catch wrapped around a `setText` call in the middle of view binding. That is hard to read, and it mixes formatting with view wiring. A private helper keeps `getView` to one line per column. It is also the one place the edge-case strings are handled, kept apart from inflating `gridrow1`. Keeping it private means nothing outside the adapter can come to depend on it, and `SkuReport` still builds the adapter with `new SkuReportAdapter(skuList, this)` exactly as before.

One alternative is to show "0.00" for bad values. I reject it because it passes off missing data as a real zero value in a sales report, which misleads more than an empty cell does. Another is to catch the exception around the whole of `getView` and skip the row. That is not possible in an adapter, because `getCount` has already promised that many rows. It would also hide the name and quantities, which are fine. A third is to clean the data inside `Today_Saling_RecordModel`. That model is defined elsewhere and probably used by other screens, so this fix stays within the adapter's job of display.

Here are some examples. For "12.5" the present code prints "12.50", and so does the new code. For " 12.5 " the present code throws `NumberFormatException` because of the spaces; the new code trims first and prints "12.50". For "N/A" the present code throws; the new code shows "N/A". For null the present code throws `NullPointerException` from the constructor; the new code leaves the cell empty. The same holds for "" and "   ", which throw today and are blank after the change.

Other inputs behave as follows. Exponent forms such as "1E+3" parse as they do now and print "1000.00". Negative values keep their sign. Text like "NaN" or "Infinity" is not accepted by `BigDecimal`, so it lands in the catch and is shown as typed rather than throwing. I catch only `NumberFormatException`. The null case is handled before parsing, so no `NullPointerException` can reach the catch and nothing broader needs to be swallowed.

The name, quantity and piece-quantity columns are left alone. They pass the model's strings straight to `setText`, and a null `CharSequence` there already shows as empty rather than throwing. So the value column is the only one that can crash on bad data. The ViewHolder recycling, the `holder` scratch field, `getItemId` and the other adapter methods are unrelated to this fault and stay as they are.

Two comments need updating. The comment above the value line says null or non-numeric text throws, which will no longer be true, so it must describe the new behaviour. The file's header comment describes what each row shows, and I extend it by a sentence saying how the value column handles unreadable data, so a reader of the header is not surprised.

A test should pin down these cases through the helper. "12.5" gives "12.50", " 12.5 " gives "12.50", "7" gives "7.00", "N/A" gives "N/A", and null, "" and "   " give "". It should also check that a list with one bad row among good ones binds every position in `getView` without throwing. Because the formatting still uses the default locale, the tests should pin a locale with a dot decimal separator, or compare against `String.format("%.2f", ...)` under the same default, so they do not depend on the machine they run on.

@@ -1,6 +1,8 @@
 /*
  * Binds each Today_Saling_RecordModel in the given list to a gridrow1 row showing name, quantity,
- * piece quantity and value. The list is kept by reference, so rows the activity adds to or removes
+ * piece quantity and value. Values print with two decimals; a missing or blank value leaves the cell
+ * empty and any other unreadable value is shown as its own text, so one bad row cannot break the list.
+ * The list is kept by reference, so rows the activity adds to or removes
  * from that same list appear on the next redraw. Rows are recycled through a ViewHolder stored as
  * the view's tag.
  */
@@ -82,10 +84,29 @@
 		holder.mProductNameTextview.setText(arrayList.get(position).getName());
 		holder.mProductQuantityTextview.setText(arrayList.get(position).getQuantity());
 		holder.mProductPCSQuantityTextview.setText(arrayList.get(position).getPcsquantity());
-		// The value string goes straight into BigDecimal, so "12.5" prints 12.50; null or
-		// non-numeric text throws here.
-		holder.mProductTotalValueTextview.setText(String.format("%.2f",
-				new BigDecimal(arrayList.get(position).getValue())));
+		// "12.5" and " 12.5 " both print 12.50; null, blank or non-numeric values no longer throw.
+		holder.mProductTotalValueTextview.setText(formatValue(arrayList.get(position).getValue()));
 		return convertView;
 	}
+
+	/**
+	 * Formats a row's value for the value column. Surrounding whitespace is ignored before the text
+	 * goes into BigDecimal, so " 12.5 " prints 12.50 just as "12.5" does. A null or blank value gives
+	 * an empty cell, and text that is not a number is shown trimmed but otherwise as it stands,
+	 * instead of failing the whole list.
+	 */
+	private String formatValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return String.format("%.2f", new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
 }
